The barcode scanner never gives up. If nothing readable is in view, it keeps focusing and decoding for as long as the screen is open, with no hint that anything is wrong. In store QR mode, a code without the expected prefix is dropped silently, so a user holding up the wrong code just sees nothing happen. The scan-failed dialog already exists but nothing ever opens it. Scanning should stop after about thirty seconds without a usable code, and straight away when a store code is rejected, and then show that dialog. Closing the dialog should start a fresh attempt. Re-entering the scan loop must not leave several focus loops running at once.

Today the scan loop is a chain of delayed runnables. startAutoFocus either polls every 1500 ms until the preview runs, or calls autoFocus and installs the frame callback. autoFocusCallback then posts a fresh anonymous runnable 1500 ms later that calls startAutoFocus again. Nothing in the chain counts rounds. focusAttempts is reset in onPause, in onResume and in the dialog's close handler, but it is never incremented, so there is no limit to check against. showScanFailedDialog is fully written, with a fallback message and a close button that resets the flags and restarts the loop. Nothing calls it, so a scan that cannot succeed simply never ends.

The store QR branch of decodeFrame has the same silence. When mode is STORE_QRCODE and the decoded text does not start with "instore" (case-insensitive), the code clears previewCallbackSet, resets the reader and returns. The frame callback was already removed just above, so the next focus round reinstalls it and scanning carries on as if nothing had been read. Take a user in STORE_QRCODE mode who scans a QR code reading "SHOP-99". The code is decoded, rejected and forgotten. Nothing in the UI changes, so the user has no reason to think the code was the problem.

A second weakness makes any attempt limit unreliable unless it is fixed too. Each entry into startAutoFocus starts its own chain, because every postDelayed creates a new Runnable instance and nothing removes earlier ones. onResume calls startAutoFocus unconditionally, and the dialog's close button calls it too, whether or not a round is already pending. Two chains mean two autoFocus calls per interval and twice as many callbacks. A counter bumped in the callback would then hit its limit in half the intended time, and the effective limit would depend on how many times the loop had been re-entered.

So I am making the loop single-instance. A single focusRunnable field replaces the anonymous runnables. A small scheduleFocusRound helper removes that runnable from cameraPreview before posting it again with FOCUS_INTERVAL_MS. The polling branch of startAutoFocus and autoFocusCallback both go through the helper. The branch that actually starts autofocus also removes any pending copy first. However many entry points call startAutoFocus, at most one round is queued. I considered guarding re-entry with a boolean "loop running" flag instead. It would need clearing on every exit path: the preview stopping, pause, failure and success. removeCallbacks on one shared Runnable gives the same guarantee with no extra state to keep in sync.

With one loop in place, autoFocusCallback becomes the counter. If scanning is stopped it does nothing, as before. Otherwise it increments focusAttempts. When the count reaches MAX_FOCUS_ATTEMPTS, set to 20, it gives up. Below that it schedules the next round. Twenty rounds at 1500 ms apart plus focus time is roughly thirty seconds, which matches the wanted behaviour. Only completed autofocus rounds count. The polling done while the preview has not started yet does not count, so a slow camera start does not eat into the budget.

One behavioural detail changes in that callback. The old runnable called startAutoFocus only if cameraPreview.isPreviewing(), so the chain quietly died when the preview had stopped. The shared runnable always calls startAutoFocus, which polls until the preview runs again. This is safe only if a paused activity does not keep polling. So onPause now removes focusRunnable from cameraPreview, next to the existing cancelAutoFocus and preview-callback removal, and the header comment's claim that onPause stops the loop becomes true.

Giving up is split into two helpers placed before returnScanResult. stopScanning sets scanStopped and drops the pending round. It cancels autofocus if there is a camera and removes the frame callback if previewCallbackSet says it is installed. This mirrors what onPause already does, so a failed scan leaves the camera in the same state as a paused one. failScan calls stopScanning and marks scanFailedShown. It then opens showScanFailedDialog through runOnUiThread with an empty Bundle, so the dialog shows its generic failure text. I use runOnUiThread because the preview and autofocus callbacks probably arrive on the main looper, but that depends on which thread opened the camera, and posting costs nothing either way. Inside the posted runnable I skip the dialog if the activity is already finishing. That covers the race where a code is accepted and returnScanResult calls finish just as the last focus round hits the limit.

scanFailedShown serves two purposes. failScan returns early while it is set, so a late frame and a late focus callback cannot stack two dialogs. onResume also checks it. If the user leaves while the dialog is up and comes back, onResume would otherwise clear scanStopped and restart scanning behind a visible failure message. While the flag is set, onResume leaves the stopped state alone and only re-acquires the wake lock and shows the preview. The dialog's close handler clears the flag with the others and restarts the loop with focusAttempts at zero, so every retry gets the full budget.

In decodeFrame, the rejected-store-code path now calls failScan and returns instead of clearing previewCallbackSet and resetting the reader by hand. The finally block still resets the reader on that return, and stopScanning leaves previewCallbackSet false, so closing the dialog reinstalls the frame callback exactly as before. The catch around the prefix check still falls through to the same place, so an odd failure in substring also ends in the dialog rather than a silent retry. Decoded codes in formats outside the accepted list keep their current treatment: the callback stays removed and the next focus round picks scanning back up. A stray barcode of another kind in the camera's view is not a deliberate attempt, and showing a failure for it would be noise.

For the examples: in STORE_QRCODE mode with shopId "7" and brndId "3", "INSTORE42" still produces "?stampBrndId=42&shopId=7&brndId=3" and finishes with RESULT_OK. "SHOP-99" previously gave nothing and kept scanning. Now it stops the camera callbacks and shows the failure dialog. In SEARCH mode with nothing in view, the old code focused every 1500 ms forever. The new code counts 20 completed focus rounds and then shows the same dialog.

What callers see through the activity result does not change. Accepted codes return the same extras under the same keys. Cancel, close and back still finish with RESULT_CANCELED. The only new user-facing behaviour is the dialog, and that method and its text already existed.

Comments have to follow. The file header now describes the single pending runnable, the attempt limit and the failure dialog. The field comment for autoFocusCallback describes the counting. In decodeFrame, the comment above the store branch no longer says other codes are ignored. The comment by the preview-callback removal now says only a rejected format leads to reinstallation, while a rejected store code stops the scan. The polling comment in startAutoFocus refers to the interval constant instead of a literal.

A test should drive autoFocusCallback directly with a stub preview and check four things. The nineteenth callback still schedules a round. The twentieth sets scanStopped and posts the dialog. Calling startAutoFocus twice while waiting for the preview leaves exactly one pending runnable. onResume after a failure does not clear scanStopped. A decode test in STORE_QRCODE mode should pin the "instore" prefix result and check that a non-matching QR text leads to the stopped state rather than to a silent retry.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera scan loop that feeds preview frames to a ZXing MultiFormatReader and returns the
  * first accepted code to the caller as an activity result. startAutoFocus drives the loop. It
- * waits in 1500 ms steps until the preview runs, triggers autofocus and installs the frame
- * callback once, and the autofocus callback schedules the next round. decodeFrame rotates portrait
- * frames, decodes them, and on success removes the callback and calls returnScanResult. onPause
- * and onResume stop and restart the loop.
+ * waits in FOCUS_INTERVAL_MS steps until the preview runs, triggers autofocus and installs the
+ * frame callback once, and the autofocus callback schedules the next round through a single
+ * pending runnable. After MAX_FOCUS_ATTEMPTS rounds without a result, or when a store QR code is
+ * rejected, scanning stops and the failure dialog offers to try again. decodeFrame rotates
+ * portrait frames, decodes them, and on success removes the callback and calls returnScanResult.
+ * onPause and onResume stop and restart the loop.
  */
 package com.qualetra.app.barcode;
 
@@ -87,19 +89,46 @@
 	 */
 	boolean previewCallbackSet = false;
 	/**
-	 * Whether focus succeeded or not, schedules the next focus round 1500 ms later, unless
-	 * scanning is stopped and as long as the preview still runs.
+	 * Focus rounds that may pass without an accepted code before scanning stops and the failure
+	 * dialog is shown. At FOCUS_INTERVAL_MS between rounds this is about 30 seconds of scanning.
+	 */
+	protected static final int MAX_FOCUS_ATTEMPTS = 20;
+	/**
+	 * Delay between focus rounds, and between checks while waiting for the preview to start.
+	 */
+	protected static final long FOCUS_INTERVAL_MS = 1500;
+	/**
+	 * True while the failure dialog is up, so that onResume does not restart scanning behind it
+	 * and a second failure does not stack another dialog.
+	 */
+	protected boolean scanFailedShown = false;
+	/**
+	 * The only focus round that is ever pending. scheduleFocusRound removes it before posting it,
+	 * so repeated calls to startAutoFocus never start a second loop.
+	 */
+	final Runnable focusRunnable = new Runnable() {
+		public void run() {
+			startAutoFocus();
+		}
+	};
+	/**
+	 * Counts every completed focus round, whether focus succeeded or not. Below
+	 * MAX_FOCUS_ATTEMPTS it schedules the next round FOCUS_INTERVAL_MS later, and startAutoFocus
+	 * waits for the preview if it has stopped; on reaching the limit the scan is given up and the
+	 * user is told. Nothing happens once scanning is stopped.
 	 */
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, Camera camera) {
 			focusStatus = 1;
-			if (!scanStopped) {
-				cameraPreview.postDelayed(new Runnable() {
-					public void run() {
-						if (cameraPreview.isPreviewing()) startAutoFocus();
-					}
-				}, 1500);
-			}
+			if (scanStopped) {
+				return;
+			}
+			focusAttempts++;
+			if (focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+				failScan();
+				return;
+			}
+			scheduleFocusRound();
 		}
 	};
 
@@ -141,9 +170,9 @@
 		try {
 			Result r = reader.decode(bitmap);
 			if (r != null) {
-				// Frame delivery stops as soon as anything decodes. If the result is then
+				// Frame delivery stops as soon as anything decodes. If the format is then
 				// rejected, previewCallbackSet being false lets the next focus round reinstall the
-				// callback.
+				// callback; a rejected store code stops scanning and shows the failure dialog.
 				cameraPreview.getCamera().setPreviewCallback(null);
 				previewCallbackSet = false;
 
@@ -163,8 +192,8 @@
 					// In this mode a code is accepted only if it starts with instore, in any
 					// letter case. The 7-character prefix is cut off and the rest becomes
 					// stampBrndId; for example, INSTORE42 gives
-					// ?stampBrndId=42&shopId=...&brndId=.... Any other code is ignored and
-					// scanning resumes.
+					// ?stampBrndId=42&shopId=...&brndId=.... Any other code stops scanning and
+					// shows the failure dialog, whose close button starts a fresh attempt.
 					if (mode == STORE_QRCODE) {
 
 						try {
@@ -181,8 +210,7 @@
 							// fall through and keep scanning
 						}
 
-						previewCallbackSet = false; // the next focus cycle hands frames in again
-						reader.reset();
+						failScan();
 						return;
 
 					}
@@ -265,6 +293,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						scanStopped = false;
+						scanFailedShown = false;
 						focusAttempts = 0;
 						previewCallbackSet = false;
 						dialog.dismiss();
@@ -273,6 +302,53 @@
 				});
 	}
 
+
+	/**
+	 * Queues the next focus round FOCUS_INTERVAL_MS from now, dropping any round already pending.
+	 */
+	private void scheduleFocusRound() {
+		cameraPreview.removeCallbacks(focusRunnable);
+		cameraPreview.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the focus loop and frame delivery, leaving the camera as onPause would.
+	 */
+	protected void stopScanning() {
+		scanStopped = true;
+		if (cameraPreview == null) {
+			return;
+		}
+		cameraPreview.removeCallbacks(focusRunnable);
+		Camera camera = cameraPreview.getCamera();
+		if (camera != null) {
+			camera.cancelAutoFocus();
+			if (previewCallbackSet) {
+				camera.setPreviewCallback(null);
+			}
+		}
+		previewCallbackSet = false;
+	}
+
+	/**
+	 * Gives up the current scan and shows the failure dialog with its generic message. Does
+	 * nothing while the dialog is already up; closing it restarts scanning.
+	 */
+	protected void failScan() {
+		if (scanFailedShown) {
+			return;
+		}
+		stopScanning();
+		scanFailedShown = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showScanFailedDialog(new Bundle());
+			}
+		});
+	}
 
 	protected void returnScanResult(String contents, String format) {
 		DebugLog.info("dispatchScanResult", "Barcode dispatchScanResult " + contents);
@@ -296,15 +372,12 @@
 		}
 
 
-		// Retries every 1500 ms until CameraPreview reports a running preview, because the camera
-		// is opened and started only by its surface callbacks.
+		// Retries every FOCUS_INTERVAL_MS until CameraPreview reports a running preview, because
+		// the camera is opened and started only by its surface callbacks.
 		if (cameraPreview == null || !cameraPreview.isPreviewing()) {
-			cameraPreview.postDelayed(new Runnable() {
-				public void run() {
-					startAutoFocus();
-				}
-			}, 1500);
+			scheduleFocusRound();
 		} else {
+			cameraPreview.removeCallbacks(focusRunnable);
 			cameraPreview.getCamera().autoFocus(autoFocusCallback);
 			if (!previewCallbackSet) {
 				cameraPreview.getCamera().setPreviewCallback(previewCallback);
@@ -410,8 +483,9 @@
 		focusAttempts = 0;
 
 		if (cameraPreview != null) {
-			// Autofocus is cancelled and the frame callback removed, so neither one runs against a
-			// camera that is about to be released.
+			// The pending focus round is dropped, autofocus cancelled and the frame callback
+			// removed, so none of them runs against a camera that is about to be released.
+			cameraPreview.removeCallbacks(focusRunnable);
 			if (cameraPreview.getCamera() != null) cameraPreview.getCamera().cancelAutoFocus();
 		}
 
@@ -434,14 +508,17 @@
 		DebugLog.info("onResume", "search barcode RESUME");
 
 		updateWakeLock(true);
-		// reset the scan state
-		scanStopped = false;
-		focusAttempts = 0;
-		// The flags are reset before startAutoFocus, so the new round reinstalls the frame
-		// callback once the recreated preview is running.
-		previewCallbackSet = false;
-
-		startAutoFocus();
+		// While the failure dialog is up, scanning stays stopped; its close button restarts it.
+		if (!scanFailedShown) {
+			// reset the scan state
+			scanStopped = false;
+			focusAttempts = 0;
+			// The flags are reset before startAutoFocus, so the new round reinstalls the frame
+			// callback once the recreated preview is running.
+			previewCallbackSet = false;
+
+			startAutoFocus();
+		}
 
 		if (cameraPreview != null) {
 			cameraPreview.setVisibility(View.VISIBLE);
